A CreateAssignedProduct request is reported as SUCCESS as long as the first AssignedOfferResponse in the reply has no reject. Any later entry is never looked at. If a second or third assigned offer comes back rejected, or comes back as a null entry, the simulator still hands back a successful reply carrying the response.

The check should consider every assigned offer response in the collection. Any rejected or null entry should produce the same functional code 4 "Illegal or Insufficient data Supplied" reply that a rejected first entry gets today. Otherwise partially failed creates look fully successful to whoever drives the simulator.

Today the create branch of doRequest reads the collection returned by getAssignedOfferResponse. If that collection is null or has no elements, it returns the functional reply "No Assigned Offer Response" with code 4. Otherwise it takes a single element, from a fresh `iterator().next()`, and decides the whole outcome from that one element. A null element, or one whose getReject() is non-empty, gives the code 4 "Illegal or Insufficient data Supplied" reply. Anything else wraps the response in a CreateAssignedProduct inside the _Interface, and the request ends up as SUCCESS. The inline comment even says that later entries do not affect the outcome.

That is the weakness. A create can assign several offers, and the response carries one AssignedOfferResponse per offer. A reject on any of them means the request did not go through as sent. Judging only the first entry turns a partial failure into an apparent success, which is exactly what a simulator client should not hide.

The fix keeps the structure of the branch and the existing error texts, and widens the acceptance test to every element. The empty or null collection case stays in front and keeps its own message, "No Assigned Offer Response". The accept branch and the "Illegal or Insufficient data Supplied" branch stay where they are. Only the condition between them changes from "the first entry is accepted" to "all entries are accepted".

I put that condition in a small private static helper rather than inline. The create branch is already deeply nested, and a loop with early exits reads better on its own. The helper walks the collection with an Iterator. It returns false on the first null element or on the first element whose reject is non-null and non-empty, and true otherwise. That uses the same null-or-isEmpty test the current line applies to one element, so an accepted entry means the same thing as before. It needs an import of java.util.Iterator. TypedCollection's iterator() is probably a plain java.util iterator, since the file already calls hasNext() and next() on it, but that still has to be checked when compiling.

I considered stopping at the first rejected entry and reporting which one failed. That would change the message texts that callers may compare against. It would also go beyond what the current reply carries, so the texts and code "4" stay exactly as they are.

The update branch is untouched. UpdateAssignedProductResponse carries its reject directly, with no collection, so it has no first-versus-rest problem. The file header comment describes the rejection rule only in terms of a response's reject. I reword it to say that a create response is rejected when any of its assigned offer responses is. I also replace the inline comments in the create branch that describe the first-entry behaviour, because they would become false.

For example, take a create whose collection holds an accepted entry followed by one whose getReject() is non-empty. Today the first entry passes and the reply is ReplyData(ifc, "SUCCESS", null, null), with the response wrapped. With the new check the second entry fails it, and the reply is ReplyData(ifc, "functional", "4", "Illegal or Insufficient data Supplied") with an empty _Interface. Another example is a collection of one accepted entry followed by a null entry. Today that is SUCCESS; afterwards it is the same code 4 reply. A collection whose first element is null already gives code 4 and still does. A single accepted entry still gives SUCCESS.

A test should stub createAssignedProduct to return responses with two entries. It should assert code 4 when only the second entry is rejected, and code 4 when the second entry is null. It should assert SUCCESS with the wrapped response when both entries have a null or empty reject. It should also check that an empty collection still yields "No Assigned Offer Response".

@@ -4,7 +4,8 @@
  * into a ReplyData. doRequest parses both strings, gets a connection and service stub from
  * getAssignedProductInterface, and makes the call through the connection's doAs. Exceptions raised
  * inside either privileged action come back as return values and are rethrown by the caller. A
- * response with a non-empty reject becomes a functional reply with code 4; otherwise the response
+ * response with a non-empty reject, or a create response in which any assigned offer response is
+ * null or has a non-empty reject, becomes a functional reply with code 4; otherwise the response
  * is wrapped in an _Interface and marked SUCCESS.
  */
 package mellano.oms.simulator;
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
 
 /**
 * <br>ICS Client class for the AssignedProductInterface service
@@ -112,15 +114,13 @@
          {
          	
         	 TypedCollection assignedOfferResponse=((CreateAssignedProductResponse)retval).getAssignedOfferResponse();
-        	 // Only the first AssignedOfferResponse is checked; later entries in the collection do
-        	 // not affect the outcome.
+        	 // Every AssignedOfferResponse in the collection is checked; a single rejected or null
+        	 // entry fails the whole request.
         	 if(assignedOfferResponse !=null && assignedOfferResponse.iterator().hasNext()){
         	 
-        	 AssignedOfferResponse offerResponse=(AssignedOfferResponse)assignedOfferResponse.iterator().next();
-        	        	 
-        	 // A null or empty reject counts as accepted; any non-empty reject, or a null first
-        	 // element, leads to the code 4 reply.
-        	 if(offerResponse !=null && (offerResponse.getReject()==null||offerResponse.getReject().isEmpty()))
+        	 // A null or empty reject counts as accepted; any non-empty reject, or a null
+        	 // element anywhere in the collection, leads to the code 4 reply.
+        	 if(allOffersAccepted(assignedOfferResponse))
         	 {
         		
         		 CreateAssignedProduct iName  = new CreateAssignedProduct();
@@ -175,6 +175,24 @@
        }
     } 
      
+   /**
+    * True when every entry of the collection is a non-null AssignedOfferResponse whose reject is
+    * null or empty; false on the first null or rejected entry.
+    */
+   private static boolean allOffersAccepted(TypedCollection offerResponses)
+   {
+      Iterator it = offerResponses.iterator();
+      while (it.hasNext())
+      {
+         AssignedOfferResponse offerResponse = (AssignedOfferResponse)it.next();
+         if (offerResponse == null)
+            return false;
+         if (offerResponse.getReject() != null && !offerResponse.getReject().isEmpty())
+            return false;
+      }
+      return true;
+   }
+   
    /**
     * Pairs the connection with the stub obtained through it, so calls on the stub go through that
     * same connection's doAs.
